The change-password screen sends requests that cannot succeed. If no login token is stored, or if the new password is the same as the old one, the request still goes out. Any response then leads to a result screen that clears the login. Both cases should be caught locally with a clear message.

Today onClick checks only that the three password fields are filled and that the new password matches the confirmation. It then sets the fixed SMS code, shows the loading dialog and calls viewModel.modifyPwd. Two cases get through that should not. First, the token on the request comes from the stored "login_token" and falls back to an empty string. The button never checks it, so a request goes out with no credentials at all. Second, nothing compares the new password with the old one, so "changing" a password to itself is sent to the server. The observer opens the result screen whatever boolean comes back, and that screen clears the stored login, so either mistake can end with the user being logged out for nothing.

I could change the observer so a false result keeps the user on this screen. But the observer is the single exit path, and the loading dialog shown before the request would then have to be closed from here. The simpler fix is to stop these requests before they are sent, in the same chain of early-return checks the method already uses. For the token, I read it again through SPUtils.get with the same key and default that initData uses, instead of relying on a getter on the bean. The stored value is what decides whether the user is logged in.

The token check goes first, because asking a logged-out user to fill in fields is pointless. The same-password check goes after the confirm-mismatch check, since by then all three fields are known to be non-empty and new equals confirm. That keeps the one-toast-per-click behaviour. I adjust the ordering comment so its example states that a token is stored. The comparison stays exact, in line with the existing "abc" vs "abc " rule.

Examples: with no stored token, an empty string comes back. Today the request is sent with an empty token; afterwards the user sees "登录已失效，请重新登录" and nothing is sent. With old, new and confirm all "abc123", the request is sent today; afterwards "新密码不能与原始密码相同" appears and the loading dialog never shows. A test should cover both cases and confirm that modifyPwd is not called.

@@ -65,8 +65,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
+                // A request without a stored login token cannot succeed, so stop before any
+                // field checks.
+                if (TextUtils.isEmpty((String) SPUtils.get(MyApplication.getInstance(), "login_token", ""))) {
+                    RxToast.showToast("登录已失效，请重新登录");
+                    return;
+                }
                 // The checks run in order and stop at the first failure, so only one toast shows;
-                // for example, with old and new both blank only the old-password toast appears.
+                // for example, with a stored token and old and new both blank only the
+                // old-password toast appears.
                 if (TextUtils.isEmpty(binding.getData().getOldPassword())) {
                     RxToast.showToast("请输入原始密码");
                     return;
@@ -85,6 +92,12 @@
                     RxToast.showToast("新密码与确认密码不一致");
                     return;
                 }
+                // Same exact comparison as above: a new password identical to the old one is
+                // rejected instead of being sent.
+                if (binding.getData().getPassword().equals(binding.getData().getOldPassword())) {
+                    RxToast.showToast("新密码不能与原始密码相同");
+                    return;
+                }
                 //固定的短信验证码
                 modifyPwdRequestBean.setSms_code("6666");
                 DialogUtils.showDialogForLoading(this, "正在提交", true);
